When loading a further page of an employee's daily attendance records fails, the whole screen switches to the failure view, although the earlier rows are still valid. Keep those rows visible, tell the user the load failed, and let them pull again for the same page.

The failure branch of the shared callback calls showFailure(msg) for every kind of request and only afterwards asks whether state is STATE_MORE. The page bookkeeping therefore knows about load-more, but the display does not. showFailure probably swaps the list for a full-page error with a retry, which suits a first load or a refresh because neither has anything trustworthy to show. It is wrong for a load-more: one failed request for page 3 hides the records already fetched, and the pageIndex-- that prepares a second try at that page is of little use when the list that would be pulled is out of sight.

I make the state check decide the display as well. For STATE_MORE the page steps back and the message appears in a short Toast; every other state still goes to showFailure with the same message. Calling showContent after showFailure would also bring the rows back, but it would flip between two views and lose the message. Dropping the message entirely would leave the user guessing why no rows arrived.

The load-more indicator needs the same honesty. The callback ends with a plain finishLoadMore(), which closes the footer as if the load had worked, even after an error. Passing success closes it as failed when the request failed. A failed refresh also passes false there, but no load-more is normally running then, so that should have no visible effect.

Take a load-more that has moved pageIndex to 3 and fails with some msg. Today the failure view appears, pageIndex returns to 2 and the footer finishes as successful. With the change pageIndex still returns to 2, but the rows stay, msg shows in the Toast and the footer finishes as failed, so the next pull asks for page 3 again. A failed refresh at page 1 still shows the failure view and leaves pageIndex at 1. A test should pin both cases, plus a successful retry after a failed load-more.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -235,11 +236,15 @@
                         showEmpty();
                     }
                 } else {
-                    showFailure(msg);
-                    // Undoing the increment from loadMoreData makes the next load-more ask for the
-                    // same page again.
                     if (state == STATE_MORE) {
+                        // Undoing the increment from loadMoreData makes the next load-more ask for
+                        // the same page again.
                         pageIndex--;
+                        // The rows already loaded are still valid, so they stay on screen and only
+                        // the message is shown.
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showFailure(msg);
                     }
                 }
                 // Runs on success and on failure alike, since the list may have been cleared
@@ -252,7 +257,8 @@
                 // Both indicators are closed because the callback does not track which one started
                 // the request.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Passing success lets the footer report a failed load-more as failed.
+                refreshLayout.finishLoadMore(success);
             }
         });
     }
